Progress from copyObbFiles restarts at 0 for every OBB file, so a package with several OBB files shows a bar that jumps back each time a new file begins. Progress should describe the whole OBB folder, weighted by file size, and only move forward.

In copyObbFiles every plain file in the package's OBB folder is copied with copyFileWithProgress. Each gets its own listener, which forwards the raw per-file percentage straight to notifyProgress. The comment above the copy even says so: the values follow the current file, not the folder. For a caller drawing one progress bar per install step, the bar climbs to 100, drops to 0, climbs again for each further file, and then gets the final 100 after the loop. The step looks finished several times before it really is. copyApk has a single file, so its per-file percentage already is the step's progress. Only the OBB step shows this.

I want the reported value to be the share of bytes copied across all plain files in the folder. Before the loop I add up the lengths of the entries that pass isFile(), which is the same filter the copy loop uses. While the loop runs I keep a running count of the bytes of files already copied. Each listener captures final copies of three values: the bytes done before its file, its file's length and the total. It maps a per-file percentage p to (doneBytes * 100 + fileBytes * p) / allBytes. I weight by size, not by file count, because OBB files are usually one large main file and perhaps a small patch, and a count would make the bar stall. Using long arithmetic keeps the product safe for multi-gigabyte files.

Edge cases: if every file is empty, the total is 0, so I fall back to the per-file value rather than divide by zero. A file can grow between the sizing pass and its copy, so I clamp the result to 100. The final notifyProgress of 100, the -110 return on an IOException, and deleting the package on failure all stay as they are. The comment describing per-file progress becomes false and has to change.

Take a folder with a 300-byte main file and a 100-byte patch. Today the callback sees 0 to 100 for the first file, then 0 to 100 again, then 100. With the change it sees 0 to 75 during the first file and 75 to 100 during the second, then the final 100. A test should pin down this monotonic sequence and the all-empty-files fallback.

@@ -243,6 +243,13 @@
 		if (obbDir.exists() && obbDir.isDirectory()) {
 			File[] files = obbDir.listFiles();
 			if (files != null) {
+				long totalBytes = 0;
+				for (File file : files) {
+					if (file.isFile()) {
+						totalBytes += file.length();
+					}
+				}
+				long copiedBytes = 0;
 				for (File srcObbFile : files) {
 					// Subdirectories are skipped; only plain files directly inside the folder are
 					// copied.
@@ -250,15 +257,22 @@
 						try {
 							String srcPath = srcObbFile.getPath();
 							String destObbFile = PluginEnvironment.getExternalSubDir(packageName, "obb") + File.separator + srcObbFile.getName();
-							// Each file gets its own progress listener, so the reported values
-							// follow the file being copied rather than the whole folder.
+							// Progress covers the whole folder, weighted by file size, so it does
+							// not fall back to 0 when the next file starts.
+							final long doneBytes = copiedBytes;
+							final long fileBytes = srcObbFile.length();
+							final long allBytes = totalBytes;
 							FileUtils.copyFileWithProgress(srcPath, destObbFile, new FileUtils.ProgressListener() {
 								
 								@Override
 								public void onProgress(int progress) {
-									notifyProgress(packageName, callback, progress);
+									int overall = allBytes > 0
+											? (int) Math.min(100, (doneBytes * 100 + fileBytes * progress) / allBytes)
+											: progress;
+									notifyProgress(packageName, callback, overall);
 								}
 							});
+							copiedBytes += fileBytes;
 							Logger.debug(TAG, "copyObbFiles: %s -> %s", srcPath, destObbFile);
 						} catch (IOException e) {
 							Logger.error(TAG, "copyObbFiles exception: " + srcObbFile, e);
